The per-store 216 check gives wrong answers for some suppliers. A store listed as not requiring 216 is still reported as requiring it when its code sits at an end of the list with no comma on its outer side, or has spaces around it. A list holding only several commas or blanks is not treated as empty the way a single comma is. A supplier whose 216 switch or store list is null makes the check throw.

Exempt stores should be recognised in all these cases, blank entries ignored, a null switch read as "0" and a null list as empty. The stored list text must stay untouched.

The decision lives in isSupplierStoreMust216. It first looks at SwNotMust216: when that equals "0", every store must have 216 and the answer is true. Otherwise it takes StrNotMust216Store, trims it, answers false if what remains is empty or a lone comma, and finally answers true unless the text contains the store code with a comma on each side.

That last test is the root of the trouble. It works on the raw text and not on the entries the text stands for, so it silently requires the list to begin and end with a comma. With the switch at "1" and the list ",3,7,", store "7" gives false, which is right. With the list "3,7", neither ",3," nor ",7," occurs in the text, so both listed stores come back true. A list of a single bare code, such as "3", can never exempt anybody.

Spaces cause the same miss. The trim applies to the whole list only, so in ",3, 7," the second entry is a space followed by 7, and searching for ",7," finds nothing. The user of such a supplier would be asked for something the supplier data says is not needed in that store.

The emptiness test has a matching gap. An empty list and "," both mean that no particular store is named, and the method then answers false for every store. The text ",," names no store either, yet it passes both comparisons, reaches the search and gives true for store "5". Two lists that say the same thing lead to opposite answers.

There is also the null case. Both fields start with a value, "0" for the switch and an empty text for the list, but the method calls equals on one and trim on the other with no protection. If a record carries null in either, which can probably happen when a column is not filled, the check throws. Reading null as the field's own initial value is the natural meaning: an unset switch requires 216 everywhere, and an unset list names no store.

The smallest repair would be to wrap the text before searching, that is, to look for the wrapped code inside a comma, the list and another comma. That fixes "3,7" but not the spaces, and the emptiness test would still need its own special cases. Splitting the list into trimmed, non-blank entries handles all of it with one rule: the list is empty when no entries come out, and a store is exempt when its code equals an entry. The program already splits another of the supplier's lists on commas on a refund screen, so the approach is not foreign to it.

I could also normalise the list when it is set, so that the old search always works. I do not want that. SupplierEntityDao reads getStrNotMust216Store, presumably to write the record, so a rewritten text could end up in the database and differ from what was synchronised. The getter therefore keeps returning the field as it is, and the interpretation stays inside the check. A short comment on the getter says so and points to the check, because searching the raw text is exactly the mistake being repaired.

Comparing whole entries must not become looser than the present search. Store "3" against the list "13,30" has to stay required, and it does, since equality is tested per entry and not by a partial match. I compare codes as text and do not turn them into numbers, so "03" and "3" remain different, as they are under the current search. I trim the store argument as well: a code passed with a leading space that happens to match an equally spaced entry today would otherwise stop matching once the entries are trimmed.

A few argument values deserve a look. A null store against a non-empty list gives true today, because the text "null" is not normally in the list, and I keep that answer explicitly before trimming. An empty store code gives true against ",3,7,", both now and afterwards. Against a list with a doubled comma, such as ",3,,7,", the empty code currently counts as exempt; with blank entries ignored it becomes required, which follows from the rule and is more sensible.

I leave one thing alone on purpose: an empty, non-null switch. Today it is simply a value other than "0", so the list decides, and with an empty list no store is required. That might be intended or might not, and nothing in the method settles it, so I keep the result and state it in the comment on the switch field. Only null, which currently has no answer at all, gets a new one.

Going through the main examples with the switch at "1": the list "3,7" splits into "3" and "7", so store "3" now gives false where it gave true, and store "5" still gives true. The list ",," yields no entries, so store "5" now gives false, in line with ",". The list ",3,7," yields the same two entries as "3,7", so store "7" stays false and store "5" stays true. The switch at "0" returns true before the list is touched, whatever it holds.

A test should pin down the wrapped and the bare form of the same list side by side, first and last entries included, then an entry with spaces, the partial-code case of "3" against "13,30", and the lists "", "," and ",,". It should also cover null for the switch and for the list, and assert that getStrNotMust216Store returns the very text that was set after the check has run. The comments describing the list format need to follow, since the current one presents the missed matches as expected behaviour.

@@ -2,13 +2,17 @@
  * Holds one supplier record and exposes its fields both through plain getters and setters and
  * through interface methods that alias them: getName and getSuppliersName return Nm, getSupKod
  * returns Kod, getSuppliersCode returns C. Some getters supply defaults when a field is null or
- * empty. isSupplierStoreMust216 decides per store from SwNotMust216 and a comma-delimited store
- * list in StrNotMust216Store. isSelected carries a selection flag that is set and read through the
+ * empty. isSupplierStoreMust216 decides per store from SwNotMust216 and the store codes listed in
+ * StrNotMust216Store, separated by commas, with or without a comma at either end of the list.
+ * isSelected carries a selection flag that is set and read through the
  * overridden interface methods.
  */
 package com.obnotec.comaxphone.database.entities;
 
 import com.obnotec.comaxphone.view_model.ISupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierEntity implements ISupplier, ISelectedEntity, ISelectorEntity {
     private Long CompanyC = null;
@@ -28,6 +32,10 @@
     private Integer swSupplyMarlog = 0;
     private String SwDutyFreeVAT = "0";
 
+    /**
+     * "0" or null means that 216 is required in every store. With any other value, empty text
+     * included, StrNotMust216Store decides which stores are exempt.
+     */
     private String SwNotMust216 = "0";
 
     private String invalidStores;
@@ -41,6 +49,12 @@
      */
     private boolean SwHzmToday = false;
 
+    /**
+     * Codes of the stores where 216 is not required, separated by commas. Both ",3,7," and "3,7"
+     * name the stores 3 and 7; spaces around a code and blank entries carry no meaning. A list
+     * that names no store, null included, exempts all stores once SwNotMust216 lets the list
+     * decide.
+     */
     private String StrNotMust216Store = "";
 
     private String DateStopHechzer;
@@ -297,6 +311,10 @@
         this.Hasimat_EDIRegType = Hasimat_EDIRegType;
     }
 
+    /**
+     * Returns the list text exactly as it was set. To ask about one store use
+     * isSupplierStoreMust216, because the text may or may not be wrapped in commas.
+     */
     public String getStrNotMust216Store() {
         return StrNotMust216Store;
     }
@@ -306,19 +324,36 @@
     }
 
     public boolean isSupplierStoreMust216(String store) {
-        // Any SwNotMust216 value other than "0" falls through to the store list. The method
-        // assumes both SwNotMust216 and StrNotMust216Store are non-null.
-        if (this.getSwNotMust216().equals("0"))
+        // A null switch reads as "0". Any other value falls through to the store list.
+        String swNotMust216 = this.getSwNotMust216();
+        if (swNotMust216 == null || swNotMust216.equals("0"))
             return true;
 
-        String stores = this.getStrNotMust216Store().trim();
-        // An empty list or a lone comma marks no store as required.
-        if (stores.equals("") || stores.equals(","))
+        List<String> exemptStores = splitStores(this.getStrNotMust216Store());
+        // A list without a single store code, e.g. "", "," or ",,", marks no store as required.
+        if (exemptStores.isEmpty())
             return false;
 
-        // Matches only entries wrapped in commas. With list ",3,7,", store "7" gives false and
-        // store "5" gives true; with list "3,7", store "3" gives true because ",3," is absent.
-        return !stores.contains("," + store + ",");
+        // Compares whole codes. With list ",3,7," or "3,7", store "7" gives false and store "5"
+        // gives true; with list "13,30", store "3" gives true. A null store is never exempt.
+        return store == null || !exemptStores.contains(store.trim());
+    }
+
+    /**
+     * Splits a comma-delimited store list into its trimmed codes and skips blank entries.
+     * A null list gives an empty result.
+     */
+    private static List<String> splitStores(String stores) {
+        List<String> result = new ArrayList<>();
+        if (stores == null)
+            return result;
+
+        for (String entry : stores.split(",")) {
+            String code = entry.trim();
+            if (!code.equals(""))
+                result.add(code);
+        }
+        return result;
     }
 
 
